The web page screen can show a label on the right side of its title bar, but tapping it does nothing. Callers that show a right label end up offering a control that looks clickable and is dead. Users reading an agreement, announcement or game page also have no way to pass the link on or open it outside the app. Callers should be able to choose, when they launch the screen, what a right tap does: nothing, share the page link, or open the page in an external browser. There should also be a short way to launch with sharing. Existing launches must behave exactly as they do today.

Right now the screen is launched through two static entry points. `start` forwards to `startWithOptions` with an empty, visible left item and an empty, invisible right item. `startWithOptions` packs the URL, the two labels, their visibilities and the title into intent extras through `Router`. `initData` reads those extras back and applies labels and visibilities to the `TitleBar`. `onRightClick` is an empty method. So `startWithOptions` lets a caller show a right label with `View.VISIBLE`, but that label is purely decorative. The API exposes a visible control whose tap is swallowed, and that is the gap I want to close.

The launch is the only place where the caller's intent is known. Whatever the right item should do has to travel with the other title-bar settings, as one more extra beside `rightText` and `rightVisible`. I'll express the choice as an int with three public constants: `RIGHT_ACTION_NONE`, `RIGHT_ACTION_SHARE` and `RIGHT_ACTION_BROWSER`. An int fits the way visibility is already passed, as plain ints that go straight into `putInt`/`getIntExtra`. It keeps the extra a primitive that survives recreation with the intent.

I considered a callback or listener that the caller hands over. An activity launched by intent cannot receive an object from the caller that way, and a recreated activity would lose it anyway. A fixed set of actions the activity performs itself is the only thing that works across the intent boundary. Sharing a link and opening it in a browser are the two things that make sense for a page viewer.

For compatibility, the existing seven-argument `startWithOptions` must keep its signature and behaviour. I'll turn it into a thin delegate to a new eight-argument overload and pass `RIGHT_ACTION_NONE`. Every `start` call in the program goes through that path: agreements from the start screen, announcements and countdowns from the fragment, game pages, the ad link in the mine tab. All of them keep an invisible right item that does nothing. The new overload is the one that actually builds the intent, with a `putInt("rightAction", rightAction)` next to the other keys. The existing comment about keys matching `initData` stays true because I read the same name back there.

I'll also add a `startWithShare(activity, url, title, rightText)` shortcut, shaped like `start`. It keeps the same empty, visible left item, makes the right item visible with the given label, and picks `RIGHT_ACTION_SHARE`. That is the case I expect most callers to want. Without the shortcut they would have to spell out all eight arguments and remember to flip `rightVisible` themselves.

On the reading side, `initData` gets `rightAction = getIntent().getIntExtra("rightAction", RIGHT_ACTION_NONE)`. A missing extra means no action, which matches the present empty `onRightClick` for any launch that bypasses the helpers. On recreation the intent extras are still there, so the field is re-read just like `rightVisible`. Nothing depends on `savedInstanceState` for this.

`onRightClick` becomes a switch over `rightAction`. Before switching, it returns early if `url` is empty according to `TextUtils.isEmpty`. Sharing or viewing an empty or null link is pointless, and `Uri.parse(null)` would throw. Any value that is not one of the two action constants falls into `default` and does nothing. So a caller passing garbage gets today's behaviour and not a crash. I'll say that in the overload's comment.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` with the URL in `EXTRA_TEXT`. When the title is not empty, it also goes into `EXTRA_SUBJECT`, for apps that show a subject such as mail clients. The intent is wrapped in `Intent.createChooser` with `rightText` as the chooser title. `createChooser` accepts a null title, so a direct launch with no label is still safe. With the chooser the user always gets the system sheet rather than a remembered default. The chooser activity always exists, so this path needs no fallback.

Opening in a browser uses `Intent.ACTION_VIEW` with `Uri.parse(url)`. There may be no activity that handles the URI, for example a device without a browser, or a non-http page URL. In that case `startActivity` throws `ActivityNotFoundException`. I'll catch that and ignore the tap. The alternative is checking `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a browser is installed. The try/catch is the more reliable guard. I don't show a toast because the file has no string resources for one and I don't want to invent user-facing text.

Two examples. Today, `start(activity, u, "公告")` produces `rightVisible` `View.INVISIBLE` and no action. A tap on the right side, even if it somehow registered, hits the empty `onRightClick`. With the new lines the same call carries `rightAction` 0 and ends in the `default` branch, so nothing changes. Now take `startWithShare(activity, u, "运势", "分享")`. Today there is no equivalent: the closest is `startWithOptions` with `View.VISIBLE` for the right item, which shows "分享" and does nothing. With the new lines the right item shows "分享", `rightAction` is 1, and a tap opens a chooser around an `ACTION_SEND` whose `EXTRA_TEXT` is `u` and `EXTRA_SUBJECT` is "运势".

Other pieces have to follow. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. The class header comment currently says the right taps do nothing, which becomes false. I'll rewrite it to say the right tap runs the action chosen at launch. The `startWithOptions` javadoc gains a sentence noting that its right item does nothing, so the two overloads are clearly distinguished. The field list gets `rightAction` next to `rightVisible`. The constants sit above the fields because they are public API.

One edge case I'm leaving as the caller's responsibility: an action combined with an invisible or empty right item. If `rightVisible` is `View.INVISIBLE` the view probably isn't tappable, so the action is simply unreachable, which is harmless. I won't force visibility from the action, because that would quietly override what the caller asked for in `rightVisible`. I also leave the left item and title behaviour alone. The left tap still calls `finish()`, and the title tap stays empty.

A test in the style of the existing component-name checks should pin several things. The launch intent built by `startWithShare` targets this class and carries `rightAction` equal to `RIGHT_ACTION_SHARE` and `rightVisible` equal to `View.VISIBLE`. A launch through `start` carries `RIGHT_ACTION_NONE`. On a started activity with the share action, `onRightClick` starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent has `EXTRA_TEXT` equal to the URL. With `RIGHT_ACTION_NONE`, an unknown value or an empty URL, no activity is started. With the browser action and no resolvable handler, the tap does not throw.

@@ -2,13 +2,18 @@
  * Shows a web page inside a fragment under a title bar. Callers launch it through start or
  * startWithOptions, which pack the URL and title-bar settings into intent extras. initData reads
  * the extras back, configures the title bar and adds the HtmlFragment only on a fresh launch.
- * Tapping the left side of the title bar closes the screen, and the title and right taps do
- * nothing.
+ * Tapping the left side of the title bar closes the screen and title taps do nothing. A tap on
+ * the right side runs the action chosen at launch: nothing, sharing the page link, or opening
+ * the page in an external browser.
  */
 package com.lanbenor.future.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +26,13 @@
 import com.lanbenor.future.R;
 
 public class HtmlActivity extends XActivity implements OnTitleBarListener {
+
+    /** The right item does nothing when tapped. */
+    public static final int RIGHT_ACTION_NONE = 0;
+    /** The right item shares the page URL through the system share sheet. */
+    public static final int RIGHT_ACTION_SHARE = 1;
+    /** The right item opens the page URL in an external browser. */
+    public static final int RIGHT_ACTION_BROWSER = 2;
 
     private HtmlFragment fragment;
     private String url;
@@ -29,6 +41,7 @@
     private String title;
     private String rightText;
     private int rightVisible;
+    private int rightAction;
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -53,14 +66,42 @@
                 url, "", View.VISIBLE,
                  title, "", View.INVISIBLE);
     }
+
+    /**
+     * Shortcut like start, but the right item is visible, shows rightText and shares the page
+     * link when tapped.
+     */
+    public static void startWithShare(Activity activity, String url, String title,
+                                      String rightText) {
+        HtmlActivity.startWithOptions(activity,
+                url, "", View.VISIBLE,
+                title, rightText, View.VISIBLE,
+                RIGHT_ACTION_SHARE);
+    }
+
     /**
      * Visibility values are passed through unchanged to View.setVisibility, so they should be
-     * VISIBLE, INVISIBLE or GONE.
+     * VISIBLE, INVISIBLE or GONE. The right item does nothing when tapped.
      */
     public static void startWithOptions(Activity activity,
                                         String url, String leftText, int leftVisible,
                                         String title, String rightText, int rightVisible
                                         ) {
+        HtmlActivity.startWithOptions(activity,
+                url, leftText, leftVisible,
+                title, rightText, rightVisible,
+                RIGHT_ACTION_NONE);
+    }
+
+    /**
+     * Like the overload above, but the right item runs rightAction when tapped. rightAction
+     * should be one of the RIGHT_ACTION_ constants; any other value behaves like
+     * RIGHT_ACTION_NONE.
+     */
+    public static void startWithOptions(Activity activity,
+                                        String url, String leftText, int leftVisible,
+                                        String title, String rightText, int rightVisible,
+                                        int rightAction) {
 
         // These extra keys must match the names read back in initData(Bundle).
         Router.newIntent(activity)
@@ -70,6 +111,7 @@
                 .putString("title", title)
                 .putString("rightText", rightText)
                 .putInt("rightVisible", rightVisible)
+                .putInt("rightAction", rightAction)
                 .to(HtmlActivity.class)
                 .launch();
 
@@ -88,6 +130,8 @@
         title = getIntent().getStringExtra("title");
         rightText = getIntent().getStringExtra("rightText");
         rightVisible = getIntent().getIntExtra("rightVisible", View.INVISIBLE);
+        // A launch without this extra gets a right item that does nothing when tapped.
+        rightAction = getIntent().getIntExtra("rightAction", RIGHT_ACTION_NONE);
 
         // The fragment object is built on every call, including after recreation, but is added
         // only in the branch below.
@@ -124,6 +168,39 @@
 
     @Override
     public void onRightClick(View view) {
-
+        // Neither action means anything without a page URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        switch (rightAction) {
+            case RIGHT_ACTION_SHARE:
+                shareUrl();
+                break;
+            case RIGHT_ACTION_BROWSER:
+                openInBrowser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title goes along as the subject so apps that support one can show it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, rightText));
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this URL, so the tap is ignored.
+        }
     }
 }
